The action bar subtitle ("N selected, M MB") can count rows the user cannot toggle: headings, ad rows, and rows with priority 777 or 888, whose button opens a dialog instead. Only rows that show an on/off state should count towards the selection totals.

getSelectedAmount and getSelectedMemory count every element of apps whose getSelected() is true. MainActivity builds the subtitle from these two numbers. The click handler in getView lets the user flip the selection only on normal rows. Headings do nothing. A priority 777 row opens the enable dialog, a priority 888 row opens the remove-protection dialog, and an ad row sends the ad click. getView also nulls the toggle image for 777/888 rows and shows a download icon on ad rows, so the user never sees a selection state on them.

Those rows can still carry a selected flag. FragmentTasksUser walks every position up to getCount(), probably to select or deselect all rows, and that loop most likely does not skip the special rows. The counters then report rows that the user cannot see as selected and cannot unselect.

I want one rule for "this row is a real toggle": not a heading, no ad, and priority neither 777 nor 888. This is the same rule the click handler uses before it reaches its toggle branch. I will put it in a small private static helper and have both counters require it next to getSelected(). I considered clearing the flag on special rows wherever it gets set. That would mean changes in other classes and would still leave the counters trusting whatever state arrives, so filtering at the point of counting is sturdier. getItemViewType already calls startsWith on every app name, so the helper assumes nothing new. getUserTasksList has its own filter for a different purpose, so I leave it alone.

Example: every row is selected. There is a heading, an ad row with memory 0, a priority 888 row of 40.5 MB and a user row of 12.3 MB. Today the counters give 4 selected and (int) 52.8 = 52 MB. With the filter they give 1 selected and 12 MB. The existing sum-then-truncate behaviour is unchanged, so three normal rows of 1.9 MB still give 5. A test should select all rows of such a mixed list and check both counters.

@@ -136,10 +136,20 @@
         return apps;
     }
 
+    /**
+     * Only rows whose button flips the selection count towards the totals: headings, ad rows and
+     * rows with priority 777 or 888 never show an on or off state, so a selected flag on them is
+     * ignored.
+     */
+    private static boolean isToggleRow(Appka a) {
+        return !a.getAppName().startsWith("my_divider") && a.getAd() == null
+                && a.getPriority() != 777 && a.getPriority() != 888;
+    }
+
     public int getSelectedAmount() {
         int c = 0;
         for (Appka a : apps) {
-            if (a.getSelected()) c++;
+            if (a.getSelected() && isToggleRow(a)) c++;
         }
         return c;
     }
@@ -147,7 +157,7 @@
     public int getSelectedMemory() {
         double mem = 0;
         for (Appka a : apps) {
-            if (a.getSelected()) {
+            if (a.getSelected() && isToggleRow(a)) {
                 // The sum keeps the fractions and drops only the total's: three rows of 1.9 MB give
                 // 5, not 3.
                 mem += a.getMemory();
